The points row always shows its info button and always accepts taps on the whole row, even when nothing has been wired up to respond. A holder with no info action still offers an info button that does nothing, and a holder with no item action still behaves like a tappable row. The row should only offer controls that actually do something. It should also stay correct when the actions are set or cleared after the row has been bound, or when a recycled holder is rebound. Dead controls are confusing and show up to accessibility services as actionable.

Today the constructor attaches two `HitPointClickListener` instances, one to `binding.root` and one to `binding.infoButton`. The field comment says both actions start null and that taps do nothing until they are set. `bind` fills `pointsText` from the format resource and then calls `iapProductBinding.infoButton.setVisibility(0)`, which per its own comment means VISIBLE on every bind. `setOnClick` and `setInfoCallback` only store the function. Nothing in the holder connects the presence of an action to what the user is offered.

The listener reads `holder.onItemClick` when it fires, so a null action is tolerated. The tap just goes nowhere. That is the gap. Suppose `bind` is called and `onInfoClick` is null. The button is set to 0, so it is visible and enabled, and pressing it has no effect. Likewise `root` was made clickable by `setOnClickListener` in the constructor and stays that way even if `onItemClick` is never assigned. The row still gives tap feedback and is still announced as clickable.

I want one place that derives the view state from the two fields: a private `syncActionState`. It shows and enables the info button only when `onInfoClick` is non-null. It makes `root` clickable and focusable only when `onItemClick` is non-null. Hidden means GONE (8) rather than INVISIBLE, so the points text is not left with a blank slot beside it. I keep the file's habit of raw visibility numbers with a comment saying which constant each one is, as the old `setVisibility(0)` line did. The old comment about the button being shown on every bind would become false, so it goes.

The alternative the code suggests is to leave `setVisibility(0)` in `bind` and compute visibility there. That only works if the adapter sets the callbacks before calling `bind`, and I do not want to depend on that order. The adapter probably assigns `onClick` and `infoCallback` around the same time it binds, and the order could change. So the setters call the same sync. Then "set after bind", "set before bind" and "cleared later" all end in the same state. The constructor calls it once too, so a freshly created holder starts with a hidden info button and a non-clickable row, which matches the null fields. `bind` also calls it, because a recycled holder keeps whatever views and callbacks it had at its previous position, and re-deriving the state there is cheap.

One awkward point is that `onItemClick` and `onInfoClick` are public fields. The click listener reads `onItemClick` directly, so the names and visibility must stay. Code that assigns the fields directly skips the sync. I cannot close that without breaking the field contract, so I document it on the fields and point to the setters. The adapter probably goes through `setOnClick` and `setInfoCallback`, as the comment above the accessors says, so that path is covered. The field comment saying taps do nothing until set becomes inaccurate in spirit, since the controls are now not offered at all, so I rewrite it.

Take two examples. First, a holder is created, `bind` is called with a model, then `setInfoCallback(action)`. Under the present code the button is visible from `bind` and stays visible, which happens to be right. Under the new code it is GONE after `bind`, then `setInfoCallback` turns it visible (0) and enabled. Second, a holder is created and bound, and only `setOnClick` is ever called. Today the info button is visible but inert. With the change it is GONE, and `root` is clickable and focusable because `onItemClick` is non-null.

Other edge cases. Calling `setInfoCallback(null)` after a real action now hides the button again instead of leaving a dead one. `setClickable(false)` on `root` means the listener set in the constructor simply does not fire, and `setEnabled(false)` does the same for the button. The listeners themselves stay attached, so turning an action back on needs no re-registration. `setFocusable(boolean)` keeps keyboard and accessibility focus consistent with clickability. The points text and format string handling in `bind` are untouched.

No other file has to change. The create path and the adapter's use of the holder stay the same. The one behaviour callers will notice is that the info button is no longer unconditionally visible after `bind`. It is visible exactly when an info action is set.

A test should pin down these cases. A new holder has a GONE info button and a non-clickable root. `bind` with no callbacks keeps that. `setInfoCallback` with a function before or after `bind` yields a visible, enabled button, and setting it back to null hides it. `setOnClick` toggles `root.isClickable()` and `isFocusable()` in step with null and non-null. Rebinding a holder whose callbacks are set leaves the button visible.

@@ -22,7 +22,9 @@
 
     public final IapProductBinding binding;
     /**
-     * Both actions start null, and taps do nothing until they are set.
+     * Both actions start null. While an action is null the control it belongs to is not offered:
+     * the row is not clickable and the info button is hidden. Assign them through setOnClick and
+     * setInfoCallback so the row is refreshed; writing the fields directly skips that refresh.
      */
     public Function0 onItemClick;
     public Function0 onInfoClick;
@@ -33,6 +35,7 @@
         binding.root.setOnClickListener(new HitPointClickListener(this, 0));
         HitPointClickListener listener = new HitPointClickListener(this, 1);
         binding.infoButton.setOnClickListener(listener);
+        syncActionState();
     }
 
     public final void bind(CurrentHmPointModel model) {
@@ -45,8 +48,23 @@
         Object[] args = new Object[1];
         args[0] = model.getPoint();
         pointsText.setText(String.format(format, Arrays.copyOf(args, 1)));
-        // 0 is View.VISIBLE, so the info button is shown on every bind.
-        iapProductBinding.infoButton.setVisibility(0);
+        // A recycled row may still carry the state of its previous position, so the controls are
+        // brought back in line with the actions currently set.
+        syncActionState();
+    }
+
+    /**
+     * Shows the info button only when an info action is set and makes the row clickable only when
+     * an item action is set, so no control is offered that would do nothing when tapped.
+     */
+    private void syncActionState() {
+        boolean hasInfo = onInfoClick != null;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.infoButton.setVisibility(hasInfo ? 0 : 8);
+        binding.infoButton.setEnabled(hasInfo);
+        boolean hasItem = onItemClick != null;
+        binding.root.setClickable(hasItem);
+        binding.root.setFocusable(hasItem);
     }
 
     public static final int viewType = 0;
@@ -67,6 +85,7 @@
 
     public final void setOnClick(Function0 action) {
         onItemClick = action;
+        syncActionState();
     }
 
     public final Function0 getInfoCallback() {
@@ -75,5 +94,6 @@
 
     public final void setInfoCallback(Function0 action) {
         onInfoClick = action;
+        syncActionState();
     }
 }
